The LUT filters only work when the native library can be linked. If the library is missing for the device's ABI or fails to load, every filter call throws UnsatisfiedLinkError and the editor cannot apply any colour filter at all. The filter should still produce a sensible result in that case by applying the lookup table in plain Java. It should mix by intensity as the class comment describes. If the LUT image does not have the documented n*n by n shape, it should fail with a clear message rather than index garbage.

Right now `apply` does all the Java-side preparation. It gets or decodes the LUT bitmap, copies the target bitmap into `pixels`, and copies the LUT into `table`. Then everything rests on one line: `nativeApplyFilter(pixels, w, h, table, lw, lh, entry.intensity)`. That method is declared `native` and has no Java body. If the JNI symbol cannot be resolved, the JVM throws UnsatisfiedLinkError at the call. It propagates out of `apply`, and `bitmap.setPixels` is never reached. That can happen because the .so is absent for an ABI, fails to load, or was never loaded by whoever is probably responsible for the `System.loadLibrary` call. Every filter then breaks, including the preview runs from the editor fragment, and the user gets an error instead of a filtered picture.

The class comment already specifies the table format fully. The image is n*n cells wide and n high. For input (r, g, b) on an n-step grid, the cell sits at column b*n + r and row g. That is enough to implement the lookup in Java. So I want a static Java method that takes the same arguments as the native call and rewrites `pixels` in place. `apply` then falls back to it when the native call cannot be linked.

To avoid paying for the exception on every call, I keep a `static volatile boolean nativeAvailable`, initialised to true. The first UnsatisfiedLinkError flips it to false, and later calls go straight to Java. The error is raised when the call is linked, before any native code runs, so `pixels` is still the untouched copy of the bitmap when the fallback takes over. Either way, one `setPixels` afterwards writes the result back. When the native library works, the behaviour is exactly as before: the same call, the same arguments, then the same `setPixels`.

For the Java mapping I use nearest-cell lookup rather than trilinear interpolation. Nearest lookup is a single table read per pixel, which keeps the fallback cheap on large bitmaps. It also follows the grid description in the comment directly. Interpolation would need eight reads and a lot more code, and this path is for graceful degradation, not the primary renderer. With `last = n - 1`, each channel index is `(c * last + 127) / 255`, which rounds to the nearest grid step. The cell is then read at `table[gi * lutWidth + bi * n + ri]`. Each channel is mixed as `in + (lut - in) * intensity`, rounded, and clamped to 0..255. The clamp matters because callers such as the adapter write `intensity` freely, and a value above 1 would otherwise overflow into a neighbouring byte. Alpha is taken unchanged from the input pixel.

I also validate the shape in the Java path. The method requires n of at least 2, `lutWidth == n * n`, and a table that really holds `lutWidth * lutHeight` entries. Otherwise it throws IllegalArgumentException naming the actual size. A wrongly sized resource would otherwise read the wrong cells silently or go out of bounds. I do not add this check in front of the native call, because it would change what the native path accepts today.

Here is a worked example with a 256x16 LUT, so n = 16 and last = 15. Take the input pixel 0xFFC800FF, which is r=200, g=0, b=255, with intensity 0.5. The red index is (3000+127)/255 = 12, green is 0, and blue is (3825+127)/255 = 15. The cell is therefore table[0*256 + 15*16 + 12] = table[252]. If that cell's red is 100, the new red is round(200 + (100-200)*0.5) = 150. Today the same pixel, when the library is missing, produces no result at all, only UnsatisfiedLinkError. When the library is present, it still produces whatever the native code computes.

The class comment has to change, because it now says only that the native library does the mapping. I extend it to say that a Java fallback maps each pixel to its nearest grid cell when the native method cannot be linked. Nothing that callers use changes. `FilterEntry`, the constructor, `lutCache` and `nativeApplyFilter` keep their signatures, so the registry and the fragments compile as they do now.

A test should call the static Java method directly with a small synthetic table. An identity LUT with n = 2 and intensity 1 should map 0xFF000000 to itself and 0xFFFFFFFF to itself. Intensity 0 should leave any pixel unchanged. An intensity of 2 should clamp channels at 0 and 255. A 10x3 table should raise IllegalArgumentException. The alpha byte of a semi-transparent input should survive unchanged.

@@ -9,11 +9,14 @@
 /**
  * Colour lookup-table filters. Each entry names a LUT image: n*n cells wide and n high, cell b at
  * column b*n + r and row g holds the colour for input (r, g, b) on an n-step grid. The native
- * library maps every pixel through it and mixes the result with the input by the intensity.
+ * library maps every pixel through it and mixes the result with the input by the intensity. When
+ * the native method cannot be linked, a Java fallback maps each pixel to its nearest grid cell
+ * instead and mixes it the same way.
  */
 public class ImageFilterFx extends ImageFilter {
     public Resources resources;
     public HashMap<Integer, Bitmap> lutCache = new HashMap<>();
+    private static volatile boolean nativeAvailable = true;
 
     public ImageFilterFx(Resources resources) {
         this.resources = resources;
@@ -38,11 +41,47 @@
         int lw = lut.getWidth(), lh = lut.getHeight();
         int[] table = new int[lw * lh];
         lut.getPixels(table, 0, lw, 0, 0, lw, lh);
-        nativeApplyFilter(pixels, w, h, table, lw, lh, entry.intensity);
+        boolean done = false;
+        if (nativeAvailable) {
+            try {
+                nativeApplyFilter(pixels, w, h, table, lw, lh, entry.intensity);
+                done = true;
+            } catch (UnsatisfiedLinkError e) {
+                nativeAvailable = false;
+            }
+        }
+        if (!done) {
+            applyLut(pixels, table, lw, lh, entry.intensity);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     public native void nativeApplyFilter(int[] pixels, int width, int height, int[] lut, int lutWidth, int lutHeight, float intensity);
+
+    public static void applyLut(int[] pixels, int[] lut, int lutWidth, int lutHeight, float intensity) {
+        int n = lutHeight;
+        if (n < 2 || lutWidth != n * n || lut.length < lutWidth * lutHeight) {
+            throw new IllegalArgumentException("LUT must be n*n by n, got " + lutWidth + "x" + lutHeight);
+        }
+        int last = n - 1;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            int ri = (r * last + 127) / 255;
+            int gi = (g * last + 127) / 255;
+            int bi = (b * last + 127) / 255;
+            int m = lut[gi * lutWidth + bi * n + ri];
+            int nr = mix(r, (m >> 16) & 0xff, intensity);
+            int ng = mix(g, (m >> 8) & 0xff, intensity);
+            int nb = mix(b, m & 0xff, intensity);
+            pixels[i] = (c & 0xff000000) | (nr << 16) | (ng << 8) | nb;
+        }
+    }
+
+    private static int mix(int from, int to, float intensity) {
+        int v = Math.round(from + (to - from) * intensity);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
 
     public static class FilterEntry extends ImageFilter.Representation {
         public String name;
